A view lifted by this behavior always ends up flush against whatever pushed it up, because it moves by exactly the height of the views below it. Screens that want some air between, say, a floating button and a snackbar have no way to ask for it. Let callers choose an extra distance in pixels that applies only while the view is lifted. Screens that ask for nothing must keep today's positions.

The lift is computed in getTotalTransY, which adds up the values in offsets, one per registered class, and returns the sum. Each value is the negative height or jump height of the latest matching dependency, so the child rises by precisely the space taken below it and its bottom edge touches the next view's top. Nothing in that sum leaves room for a margin, and the only numbers that feed it come from the dependencies themselves.

A dependency could report a larger jump height to fake the distance, but that puts the child's layout wish into another view, and would affect every child that jumps over it. It also does not work for a snackbar, whose plain height is probably what counts. Adding the distance to each entry in offsets is no better: with a snackbar and a format bar both registered, as several subclasses do, the child would get the distance twice. So I keep the entries as they are and apply one gap to the finished total.

The gap must vanish when nothing lifts the child, otherwise the child would hover above its resting place after the last dependency goes away and its offset returns to zero. Testing for a total below zero covers that, and also a registered view that reports a height of 0. A total above zero would mean the child is being pushed down, where a gap makes no sense, so that case is left alone too. A negative gap would pull the child back over the view it is avoiding, so I reject it with an IllegalArgumentException.

Take a snackbar 48 px high and a bar with a jump height of 100. Today the total is -148. With the default gap of 0 it remains -148, and with a gap of 16 it becomes -164. Once the bar is gone the total goes from -48 today to -64 with that gap, and with both gone it is 0 either way. The setter has to be public, because one floating button behavior holds a JumpViewBehavior as a field instead of extending it, and a protected method would shut out that style of use from other packages.

The setter has no child to move, so a new value only shows when the translation is next computed. I state that in its comment, since calling it during setup is the normal case. The class description says the child moves by the sum of all offsets, which needs the gap mentioned to stay true. Tests should pin down the unchanged total with no gap set, the single gap with two dependencies present, the return to 0 when both are removed, and the rejection of a negative value.

@@ -1,8 +1,8 @@
 /*
  * Lifts a child view by translationY so it stays above sibling views of chosen classes. Each
  * registered class keeps its own offset, the negative height or jump height of its latest matching
- * dependency, and the child is moved by the sum of all offsets; a removed dependency resets its
- * class's offset to zero.
+ * dependency, and the child is moved by the sum of all offsets, plus an optional gap while that
+ * sum lifts it; a removed dependency resets its class's offset to zero.
  */
 package ru.brilaro.android.behaviors;
 
@@ -21,6 +21,11 @@
      */
     private final HashMap<Class, Integer> offsets = new HashMap<>();
 
+    /**
+     * Extra distance in pixels kept below the child while it is lifted; never negative.
+     */
+    private int jumpGap = 0;
+
     public JumpViewBehavior() {
     }
 
@@ -37,7 +42,28 @@
         for (Class c : offsets.keySet())
             result += offsets.get(c);
         // Example: a Snackbar 48 px high and a bar reporting a jump height of 100 give -148.
+
+        // The gap counts once, however many views lift the child, and not at all when none does,
+        // so that the child returns to its own place. With a gap of 16 the example gives -164.
+        if (result < 0)
+            result -= jumpGap;
         return result;
+    }
+
+    public int getJumpGap() {
+        return jumpGap;
+    }
+
+    /**
+     * Sets the distance to keep between the lifted child and the views below it. A new value
+     * shows the next time the child's translation is computed, so set it before the views jump.
+     *
+     * @param jumpGap distance in pixels, zero or more
+     */
+    public void setJumpGap(int jumpGap) {
+        if (jumpGap < 0)
+            throw new IllegalArgumentException("jumpGap must not be negative: " + jumpGap);
+        this.jumpGap = jumpGap;
     }
 
     private void setJumpViewsInternal(Class... jumpViews) {
